The feedback screen can send the same feedback several times. Tapping submit again while the first request is still waiting for the server starts another request, and the server may store duplicates. While a submission is pending, further taps should do nothing. Submitting should become possible again when the attempt fails or the server does not accept it.

Today the submit listener only checks that the content box is not exactly empty and then calls send(). send() fires an asynchronous GET through Myapplication.asyncHttpClient and returns at once. Nothing on the screen changes while the request is in flight: the button stays enabled and the text stays in the box. A second tap goes through the same check and sends the same text again. Typing 好 and tapping twice quickly therefore produces two requests, each carrying content=%25E5%25A5%25BD and the same openId. Only a status 0 reply closes the screen, and by then the duplicate has already gone out.

The simplest fix that fits this screen is to disable the submit button as soon as a non-empty submission is accepted. I re-enable it on every path that leaves the screen open. Android does not turn touches on a disabled view into clicks, so no extra flag or timestamp is needed. The button already exists as the submit field, assigned in initView. I also considered clearing the content box or swapping in a progress dialog. Clearing would throw away the user's text when a retry is needed, and the onFailure comment explicitly relies on the text staying. A dialog would add a new UI element for something the button state already expresses.

The paths that must re-enable the button are the following. The first is an UnsupportedEncodingException from send(), which happens before any request is made. The second is onFailure, whose comment already promises that the user can press submit again, and now that is actually true. The third is a JSON reply whose status is anything other than 0: status 1 shows the server's msg, and other values previously did nothing at all. The last is a JSONException, which covers a reply that is not JSON, has no integer status, or has status 1 without a msg. Status 0 is the only case that leaves the button disabled, because it calls finish() immediately anyway. I put the re-enabling into a small private helper so that all four call sites read the same way. I also update the comment about "any other value does nothing at all", because such values now at least allow another try.

The empty-content branch is untouched. Tapping with an empty box still shows "请输入内容" and never disables the button, so the existing test that clicks submit on a fresh screen behaves as before. If the user leaves the screen before the reply arrives, the callback may re-enable a button on a finishing activity. That is harmless. The request URL, the double encoding and the toast texts stay exactly as they are, so the server sees the same single request it sees today.

A test should type some text, click submit and assert that the button is disabled. It should then simulate a failure callback and assert that the button is enabled again with the text still present. A further case should feed a status 1 reply and check both the toast and the re-enabled button.

@@ -75,14 +75,25 @@
 				if (content.getText().toString().equals("")) {
 					ZGToastUtil.showShortToast(FankuiActivity.this, "请输入内容");
 				} else {
+					// Block further taps until the server has answered, so one feedback is not
+					// sent several times.
+					submit.setEnabled(false);
 					try {
 						send();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						enableSubmit();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the user press submit again after an attempt that did not close the screen.
+	 */
+	private void enableSubmit() {
+		submit.setEnabled(true);
 	}
 
 	private void send() throws UnsupportedEncodingException {
@@ -105,19 +116,22 @@
 				try {
 					JSONObject jsonObject = new JSONObject(res);
 					int status = jsonObject.getInt("status");
-					// Status 0 means accepted, so the screen confirms and closes; status 1 shows
-					// the server's msg; any other value does nothing at all.
+					// Status 0 means accepted, so the screen confirms and closes; any other value
+					// lets the user submit again, and status 1 also shows the server's msg.
 					if (status == 0) {
 						ZGToastUtil.showShortToast(FankuiActivity.this, "提交成功");
 						finish();
+					} else {
+						enableSubmit();
 					}
 					if (status == 1) {
 						ZGToastUtil.showShortToast(FankuiActivity.this, jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
 					// A reply that is not JSON, or has no integer status, ends here without any
-					// message to the user.
+					// message to the user, but submit becomes usable again.
 					e.printStackTrace();
+					enableSubmit();
 				}
 			}
 
@@ -125,6 +139,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Any network or HTTP error leaves the screen open with the typed text kept, so
 				// the user can press submit again.
+				enableSubmit();
 				ZGToastUtil.showShortToast(FankuiActivity.this, "网络连接错误");
 			}
 		});
